A rewarded ad only tells the app whether the reward was earned. The show call resolves with true or false, and the reward the ad unit grants is dropped: its amount and type from the SDK never reach the app. Apps that set up different rewards per unit, or that change the amount from the console, have to hard-code the value on their side.

The earned reward's amount and type should reach the app as a status event when it is earned. They should also stay readable on the unit after the show, until the next show starts.

Today `show` sets `rewardedResult` to false, consumes `isReadyToShow`, keeps the operation and calls `rewardedAd.show` with an `OnUserEarnedRewardListener`. That listener receives a `RewardItem`, but its body only sets `rewardedResult = true`. When the ad is dismissed, or fails to show, the show operation resolves with that boolean. The amount and type carried by the `RewardItem` are thrown away at the only place they ever appear. The reward configured for the ad unit therefore cannot reach the application.

The obvious alternative is to resolve the show operation with the reward details instead of the boolean. That would change what every existing caller receives from show, and the ActionScript side probably treats that value as a Boolean. I keep the resolution exactly as it is.

Instead I follow the pattern the unit already uses for clicks, impressions and displays. It sends a status event on the `rewarded_ad_status` code with a `verb:blockID` level, so I add one more level for the earned reward. The level is `rewarded:` + blockID + `:` + amount + `:` + type. The type goes last because it is the free-form string: a listener that splits on the colon can rejoin everything after the third part if a type ever contains a colon. Listeners that branch on the leading word probably ignore a word they do not know, so existing handlers keep working.

An event alone is awkward for an app that only wants to know, after show resolves true, how much to grant. So the unit also keeps the last earned type and amount in two fields, `lastRewardType` and `lastRewardAmount`. Two public getters expose them, which the extension can wire into its functions. The change does not touch the extension itself, and how it forwards the values still has to be decided there. `getRewardedUnit` and the constructor stay unchanged, so the extension compiles as it does now.

The fields are reset in the same place `rewardedResult` is reset, at the start of a show that actually proceeds. A show that starts and ends without a reward then reads null and 0 rather than the previous show's reward. A show refused with "not loaded" does not start anything, so it leaves the last values alone. That matches how `rewardedResult` behaves on that path. I use null for "no reward type" rather than an empty string, because the SDK may legitimately report an empty type for a unit, and the two cases should stay distinct.

Take a unit "unitA" configured to grant 10 "coins". Today a completed view resolves show with true and dispatches only "shown:unitA" and "impression:unitA", with no trace of 10 or "coins". After the change the same view also dispatches "rewarded:unitA:10:coins" at the moment the listener runs. Show still resolves with true on dismissal, and the getters return "coins" and 10. If the user closes the ad early, show resolves false as before, no rewarded event is sent, and the getters return null and 0.

The listener runs during the display. The values are therefore always set before `onAdDismissedFullScreenContent` resolves the operation, so a caller reading the getters after resolution sees the current show's reward. A reward granted and then followed by a failed-show callback also keeps its values, consistent with `rewardedResult` already being true there. Comments need mending in two places. The header lists the status events and must now mention the earned reward. The note on the per-show listener must say it also records the reward details. A new doc comment explains the fields' reset rule.

A test should cover four cases. First, a simulated earned reward dispatches the rewarded level with amount before type, and the getters return those values. Second, a later show that ends without a reward clears both getters to null and 0. Third, a show answered with "not loaded" leaves the previous values in place. Fourth, the show operation still resolves with the plain boolean in every case.

@@ -5,7 +5,8 @@
  * request waits for that request instead of starting a new one. A successful load stores the ad
  * with a content callback attached and marks it ready; show consumes that readiness, so every
  * display needs a fresh load. Clicks, impressions and displays go to the extension as status
- * events with the unit id.
+ * events with the unit id; an earned reward goes as one too, carrying its amount and type,
+ * which also stay readable on the unit until the next show starts.
  */
 package com.lorvibex.ane.admob;
 
@@ -28,6 +29,12 @@
      * appeared.
      */
     private boolean rewardedResult;
+    /**
+     * Type and amount of the reward earned during the latest show. Both are cleared when a show
+     * starts, so they read null and 0 when the user leaves before the reward listener runs.
+     */
+    private String lastRewardType = null;
+    private int lastRewardAmount = 0;
     private AdMobExtension extension;
     private AsyncOperation rewardedLoadOperation, rewardedShowOperation;
 
@@ -58,6 +65,20 @@
 
     public boolean isLoaded() {
         return isReadyToShow;
+    }
+
+    /**
+     * Reward type reported by the SDK for the latest show, or null if that show earned nothing.
+     */
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    /**
+     * Reward amount reported by the SDK for the latest show, or 0 if that show earned nothing.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
     }
 
     public void load(AsyncOperation operation) {
@@ -155,17 +176,24 @@
 
         if (isReadyToShow) {
             rewardedResult = false;
+            lastRewardType = null;
+            lastRewardAmount = 0;
 
             // Readiness is consumed before showing, so a repeat show gets "not loaded" until a new
             // load succeeds.
             isReadyToShow = false;
             rewardedShowOperation = operation;
-            // The reward listener is given per show, so it only changes the result for this
-            // display.
+            // The reward listener is given per show, so it only changes the result and the reward
+            // details for this display.
             rewardedAd.show(extension.getActivity(), new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     rewardedResult = true;
+                    lastRewardType = rewardItem.getType();
+                    lastRewardAmount = rewardItem.getAmount();
+                    // The type goes last, since it is the one part that may itself hold a colon.
+                    extension.dispatchStatusEventAsync("rewarded_ad_status",
+                            "rewarded:" + blockID + ":" + lastRewardAmount + ":" + lastRewardType);
                 }
             });
         } else {
